Lifecycle records only reach the debug logcat and the devtool watcher when a log service is registered. If a host app has not registered one, or has not done so yet, every record vanishes without trace, even in debug mode with a watcher attached. That is exactly when a developer needs the output. Make the log service, the debug logcat echo and the devtool watcher each receive records whether or not the others are present, for records with and without an app id. Tags, levels, record contents and delivery order must stay as they are.

Both entry points, logWithAppId and log, build a JSON record and then ask WMLServiceManager for an IWMLLogService. If the answer is null they return at once. Everything after that point, including the Log.d, Log.i, Log.w and Log.e echoes and the call to devtoolLogWatcher, is unreachable in that case. The comment above the check in logWithAppId says so itself: the event leaves no trace anywhere.

The cause is that one null check guards three receivers when it only concerns one of them. The logcat echo needs WindmillConfig.isDebug() to be true and a level it knows. The watcher needs only to be non-null. Neither uses the service object. The early return is there to avoid calling logd, logi or loge on null, and the other two are caught by it because they happen to sit below it, with the echo nested inside the same level branches as the service call.

This matters most during development. A host that embeds the container without its own log service, or that registers it late in start-up, gets silence from the very tools meant to explain what is going on. I know that the activity reports a launcher success through these helpers and that the H5 fragment reports failed AJAX requests and SSL errors at WARN. Those are the records someone debugging a blank page wants, and today they depend on an unrelated registration.

The smallest fix would be to drop the early return and put a null check around each service call. That means four checks in each of two methods, eight in all, inside two level chains that are already copies of each other apart from their tags. The same mistake would then have to be kept out of both places from now on. I prefer to have the delivery rule written once, so I move it into a private dispatch method and let the two public methods only build their record and name their tags.

The two copies are not quite identical, and the differences have to survive. logWithAppId appends "." and the app id to both the service tag and the logcat tag, but gives the watcher the bare PIPELINE_TAG. log uses the bare WINDMILL_TAG for the service, the bare PIPELINE_TAG for logcat, and WINDMILL_TAG for the watcher. The watcher argument looks inconsistent between the two, and it is tempting to unify it. A watcher may well tell the two kinds of record apart by that argument, though, so dispatch takes all three strings as parameters and each caller passes exactly what it uses now.

Inside dispatch I look up the service, read the watcher field into a local, and ask WindmillConfig.isDebug(). If there is no service, no echo and no watcher, it returns before serialising, so a release build with nothing attached still does not pay for turning the record into text. Otherwise it serialises once and hands the same string to whoever is present. Today toJSONString is called separately for each receiver, up to three times for one record. Nothing modifies the record between those calls, so a single string carries the same content.

The level mapping splits into two small methods, one for the service and one for logcat, because they differ at WARN. The service receives both WARN and ERROR through loge, while logcat separates them into Log.w and Log.e. With two switches that difference is plain to see, and each method can be skipped as a whole when its receiver is absent. The Log level constants are compile-time constants, so they work as case labels.

Take logWithAppId with Log.WARN and app id "abc", no log service, debug mode off and a watcher attached. Under the present lines the record is built, the service lookup gives null, and the method returns; the watcher hears nothing. Under the new lines the service and the echo are skipped and the watcher gets onLog with level 5, stage "windmill:pipeline" and the full JSON. Turn debug mode on as well and Log.w also writes the record under "windmill:pipeline.abc", where today there is no output at all.

Now take the ordinary case: log at Log.INFO with a service, debug mode on and a watcher. Today that yields logi with WINDMILL_TAG, then Log.i with PIPELINE_TAG, then onLog with WINDMILL_TAG. The new path makes the same three calls in the same order with the same text. Hosts that already register a service should see no difference, which is the main thing I want to protect.

An unmapped level such as Log.VERBOSE needs care. At present it matches none of the branches, so neither the service nor logcat sees it, but the watcher does as long as a service exists. I keep that rule: both switches do nothing for other levels, and the watcher call sits outside them. The only change is that the watcher now gets such a record without a service too.

Some failure behaviour stays as it is on purpose. A null stage still throws at stage.toString() before anything is delivered, because the record is built before dispatch runs. If the log service itself throws, the exception still reaches the caller and the echo and watcher miss that record, as happens now. Catching it would change what callers see, and the need here is about an absent service, not a broken one.

One point still has to be checked: WindmillConfig.isDebug() is now called when no service is registered, and also for unmapped levels, which never happens today. It is probably a plain flag read, but if it relied on some registered service of its own it would have to cope with that being missing. Reading the watcher field once into a local also closes a small gap, since the field is public and static and could be set to null between the check and the call.

The comments need to follow the behaviour. The description at the top of the file says the watcher comes after dispatch and does not mention the dependence on a service, so it should state that a missing service does not hold back the other two. The watcher field and its onLog contract should say the same, since people writing a devtool read those first. The routing details now described on logWithAppId belong with dispatch, which both entry points share.

A test should put a recording watcher in devtoolLogWatcher with no service registered and check that both entry points deliver one record each, with PIPELINE_TAG and WINDMILL_TAG respectively as the stage argument. A second group should register a fake service and pin the mapping: DEBUG to logd, INFO to logi, WARN and ERROR to loge, VERBOSE to none of them but still to the watcher. A last case with no service, no watcher and debug mode off should simply return quietly.

@@ -2,8 +2,9 @@
  * Turns Windmill lifecycle events into one JSON record and sends it to the IWMLLogService that
  * WMLServiceManager supplies. Each record holds a stage, a code, a message, an optional app id,
  * and a data object built from alternating key/value strings. When WindmillConfig reports debug
- * mode, the same record is echoed to Android logcat. After dispatch, the record also goes to an
- * optional static devtool watcher. The nested helper classes each fix one Stage and build codes
+ * mode, the same record is echoed to Android logcat. Last, the record also goes to an optional
+ * static devtool watcher. A missing log service does not keep the record from the logcat echo or
+ * from the watcher. The nested helper classes each fix one Stage and build codes
  * from constants or from a prefix plus a caller's failure code, then delegate to logWithAppId or
  * log.
  */
@@ -43,7 +44,8 @@
     public static final String PIPELINE_TAG = "windmill:pipeline";
     /**
      * Optional sink for devtool output, set through setDevtoolLogWatcher. While it is null,
-     * records go only to the log service and the debug logcat.
+     * records go only to the log service and the debug logcat. Once set, it receives records even
+     * if no log service is registered.
      */
     public static WMLDevtoolLogWatcher devtoolLogWatcher;
 
@@ -53,17 +55,16 @@
     public static interface WMLDevtoolLogWatcher {
         /**
          * Receives the raw android.util.Log level and the full JSON record as the message. The
-         * stage argument is one of the two tag constants, not a Stage name.
+         * stage argument is one of the two tag constants, not a Stage name. Called for every
+         * level, with or without a registered log service.
          */
         void onLog(int level, String stage, String message);
     }
 
     /**
-     * Builds the record with an appId key and routes it by level. DEBUG and INFO go to logd and
-     * logi. WARN and ERROR both go to loge and differ only in the debug echo, which uses Log.w or
-     * Log.e. The app id is concatenated into both tags, so a null id yields "windmill.null". Any
-     * other level, such as Log.VERBOSE, sends nothing to the service or logcat but still reaches
-     * the watcher.
+     * Builds the record with an appId key and hands it to dispatch, which routes it by level. The
+     * app id is concatenated into both the service tag and the logcat tag, so a null id yields
+     * "windmill.null". The watcher gets the bare PIPELINE_TAG as its stage argument.
      */
     public static void logWithAppId(int logLevel, String appId, Stage stage, String code,
                                     String message, String... keyValue) {
@@ -76,39 +77,8 @@
         // The data value is null when buildData rejects the key/value arguments, for example an
         // odd count or none at all.
         logInfo.put("data", buildData(keyValue));
-        // If no log service is registered, the method returns here. That skips the logcat echo and
-        // the watcher too, so the event leaves no trace anywhere.
-        IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-        if (logService == null) {
-            return;
-        }
-        if (Log.DEBUG == logLevel) {
-            logService.logd(WINDMILL_TAG + "." + appId, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.d(PIPELINE_TAG + "." + appId, logInfo.toJSONString());
-            }
-        } else if (Log.INFO == logLevel) {
-            logService.logi(WINDMILL_TAG + "." + appId, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.i(PIPELINE_TAG + "." + appId, logInfo.toJSONString());
-            }
-        } else if (Log.WARN == logLevel) {
-            logService.loge(WINDMILL_TAG + "." + appId, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.w(PIPELINE_TAG + "." + appId, logInfo.toJSONString());
-            }
-        } else if (Log.ERROR == logLevel) {
-            logService.loge(WINDMILL_TAG + "." + appId, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.e(PIPELINE_TAG + "." + appId, logInfo.toJSONString());
-            }
-        }
-
-        // Runs for every level, including unmapped ones, as long as a log service was found above.
-        if (devtoolLogWatcher != null) {
-            devtoolLogWatcher.onLog(logLevel, PIPELINE_TAG, logInfo.toJSONString());
-        }
-
+        dispatch(logLevel, WINDMILL_TAG + "." + appId, PIPELINE_TAG + "." + appId, PIPELINE_TAG,
+                logInfo);
     }
 
     /**
@@ -123,34 +93,76 @@
         logInfo.put("code", code);
         logInfo.put("msg", message);
         logInfo.put("data", buildData(keyValue));
+        dispatch(logLevel, WINDMILL_TAG, PIPELINE_TAG, WINDMILL_TAG, logInfo);
+    }
+
+    /**
+     * Delivers one record to the log service, the debug logcat and the devtool watcher, in that
+     * order. Each receiver is skipped on its own when it is absent, so a missing log service does
+     * not hide the record from the other two. A level without a mapping, such as Log.VERBOSE,
+     * reaches only the watcher.
+     */
+    private static void dispatch(int logLevel, String serviceTag, String logcatTag,
+                                 String watcherStage, JSONObject logInfo) {
         IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-        if (logService == null) {
+        WMLDevtoolLogWatcher watcher = devtoolLogWatcher;
+        boolean debug = WindmillConfig.isDebug();
+        // Nobody is listening, so the record is not worth serializing.
+        if (logService == null && !debug && watcher == null) {
             return;
         }
-        if (Log.DEBUG == logLevel) {
-            logService.logd(WINDMILL_TAG, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.d(PIPELINE_TAG, logInfo.toJSONString());
-            }
-        } else if (Log.INFO == logLevel) {
-            logService.logi(WINDMILL_TAG, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.i(PIPELINE_TAG, logInfo.toJSONString());
-            }
-        } else if (Log.WARN == logLevel) {
-            logService.loge(WINDMILL_TAG, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.w(PIPELINE_TAG, logInfo.toJSONString());
-            }
-        } else if (Log.ERROR == logLevel) {
-            logService.loge(WINDMILL_TAG, logInfo.toJSONString());
-            if (WindmillConfig.isDebug()) {
-                Log.e(PIPELINE_TAG, logInfo.toJSONString());
-            }
-        }
-
-        if (devtoolLogWatcher != null) {
-            devtoolLogWatcher.onLog(logLevel, WINDMILL_TAG, logInfo.toJSONString());
+        String record = logInfo.toJSONString();
+        if (logService != null) {
+            sendToService(logService, logLevel, serviceTag, record);
+        }
+        if (debug) {
+            echoToLogcat(logLevel, logcatTag, record);
+        }
+        if (watcher != null) {
+            watcher.onLog(logLevel, watcherStage, record);
+        }
+    }
+
+    /**
+     * DEBUG and INFO go to logd and logi. WARN and ERROR both go to loge.
+     */
+    private static void sendToService(IWMLLogService logService, int logLevel, String tag,
+                                      String record) {
+        switch (logLevel) {
+            case Log.DEBUG:
+                logService.logd(tag, record);
+                break;
+            case Log.INFO:
+                logService.logi(tag, record);
+                break;
+            case Log.WARN:
+            case Log.ERROR:
+                logService.loge(tag, record);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unlike the service, logcat keeps WARN and ERROR apart.
+     */
+    private static void echoToLogcat(int logLevel, String tag, String record) {
+        switch (logLevel) {
+            case Log.DEBUG:
+                Log.d(tag, record);
+                break;
+            case Log.INFO:
+                Log.i(tag, record);
+                break;
+            case Log.WARN:
+                Log.w(tag, record);
+                break;
+            case Log.ERROR:
+                Log.e(tag, record);
+                break;
+            default:
+                break;
         }
     }
 
